The island's text display signs only ever have their text checked after they are spawned. Their billboard, alignment, wrap width, background, opacity, shadow, see-through and invulnerability are set once, at creation, and never looked at again. If a sign is edited by hand, or the wanted look changes, such as a new wrap width, existing signs keep the old look until someone deletes them. Each sign should keep its full intended look on every update, the same way its text is kept today. A sign that is already right must still be left alone.

Today show keeps one text display per tag near the spawn centre. It either spawns that display or updates the one it finds. At creation the display is described in NBT with billboard "vertical", alignment "center", the text JSON, line_width set to the width passed in, and background 0xB0101418. Before addFreshEntity it is also made invulnerable. On every later update the code saves the display with saveWithoutId and compares only the "text" string against the freshly serialized JSON. When that string differs it writes "text" back and calls load. The comment there says this keeps the display's other settings as they were, and that is exactly the gap.

Because only "text" is reconciled, anything else on a standing sign is frozen at whatever it was when the entity appeared. Take update, which passes 260 for the season and invite signs and 180 for the champions sign. If someone changes 180 to 200, every server that already has a champions sign keeps wrapping at 180. The new value only takes effect after the old entity is gone. The same goes for the background colour. It also goes for any change an operator makes to the entity by hand, such as setting see_through or shadow, or clearing invulnerability. The file's header comment promises a sign that stays in step with the game, but it stays in step only in its words.

So the wanted behaviour is that the sign's whole look is owned by this code and restored on each pass. The cheap, unchanged path must stay: a sign that already matches must not be reloaded every second.

The code already suggests one way. The saveWithoutId/load round trip exists, and it works on raw NBT keys. I keep that mechanism and widen what it compares. I build the wanted look once, as a CompoundTag, from the text JSON and the width. Creation and update then share it. Creation starts from that compound and adds "id" and "Tags". Update compares each key of that compound with the saved entity data and writes back only the keys that differ. This keeps one source of truth for the look. That matters: the creation block and the comparison could easily drift apart again if they listed their keys separately.

An alternative is to call setters on Display.TextDisplay directly. Most of those setters are not public, and the file already does everything through NBT, so that is not a good fit. Another alternative is to discard and respawn a sign whenever anything looks off. That works, but clients would see the entity vanish and reappear, and any extra tags or state on the entity would be lost. Merging only the drifted keys into the saved data and calling load keeps everything else, including Pos, Tags and whatever a future version stores there.

The wanted look covers what creation sets today: billboard, alignment, text, line_width and background. The background value moves into a named constant so the comment and the number live in one place. I also add the vanilla defaults that a hand edit is most likely to disturb. These are text_opacity as the byte -1, shadow, see_through and default_background as false, and "Invulnerable" as true. At creation these defaults match what a fresh text display would have anyway, and the entity was already made invulnerable right after creation. A newly spawned sign therefore looks exactly as it does now. The explicit setInvulnerable call in the spawn lambda can stay, since it is harmless.

Tags deliberately stay out of the compared set. A sign's own tag is how show finds it, so it can never be missing on a found display. Overwriting the whole "Tags" list would also strip any other tag an operator or another mod put on the entity.

The comparison lives in a small package-private helper that takes the wanted and the saved compound and returns the keys whose tags are not equal. A key absent from the saved data counts as drifted, because the saved tag is null and null never equals a present tag. I iterate the wanted keys through a TreeSet so the result comes out in a stable, sorted order. CompoundTag's own key set has no promised order, and a test should not depend on hash order. That means adding imports for ArrayList and TreeSet.

Equality here is tag equality. A StringTag "vertical" equals another StringTag "vertical", and an IntTag 260 equals an IntTag 260. A boolean written with putBoolean is a ByteTag, so false is a byte 0 and compares equal to a saved byte 0. This works only if vanilla writes each of these keys on save with the same tag type I build. Text display saving probably writes billboard and alignment as strings, line_width and background as ints, and text_opacity and the three flags as bytes. Entity saving probably writes "Invulnerable" as a byte boolean. That still has to be checked in game. If one key were saved under a different name or type, that sign would be reloaded every second, which is harmless but wasteful. A quick check with /data get on a freshly spawned sign should show every key present.

Here is a worked example. The champions sign stands with line_width 180, and the width passed in becomes 200. Today the saved "text" equals the new JSON, the if condition is false, and the sign keeps 180 indefinitely. With the new lines the wanted compound has line_width 200 and the saved one has 180, so the helper returns just "line_width". That one key is written into the saved data, load runs, and on the next second the sign wraps at 200. The following update finds nothing drifted and touches nothing.

Second example: the Discord invite sign is unchanged, so its text JSON and its look all match. Today nothing is written. With the new lines the helper returns an empty list, and nothing is written or loaded either. The steady-state path stays a single save and a comparison. Suppose instead an operator has given the season sign see_through 1b. Today it stays see-through. Now see_through drifts from byte 1 to byte 0 and is put back within a second.

Some comments have to follow. The class javadoc says a display is only rewritten when its text changed, which becomes false. The comment beside the widths in update should say that a standing sign picks up a changed width. The creation comment now lists the look as a whole. The update-path comment no longer says only "text" is replaced. Callers elsewhere use only tick, duration and ticksLeft, which are untouched, and the tags, offsets, search box and texts all stay as they are.

A test should pin down the helper with plain compounds. Two identical compounds give an empty list. A differing line_width gives exactly that key. A key missing from the saved side counts as drifted. Keys come back sorted. A second test can build the appearance for some JSON and width and check that it carries the width, the background constant, and Invulnerable true, and that it has no "Tags" or "id".

@@ -12,7 +12,9 @@
 import com.obnerel.skyworlds.api.SkyWorldsApi;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
@@ -44,7 +46,8 @@
  * champions.
  *
  * A display is only moved when it is out of place and only rewritten when its
- * text changed.
+ * text or its look drifted from what the sign should show, so a sign changed by
+ * hand or left over from an older look is put back within a second.
  */
 public final class SpawnInfo {
 
@@ -57,6 +60,8 @@
     private static final String TAG_SEASON = "skyworlds_season";
     private static final String TAG_DISCORD = "skyworlds_discord";
     private static final TextColor DISCORD_BLURPLE = TextColor.fromRgb(0x5865F2);
+    /** ARGB 0xB0101418: a dark board behind the text. */
+    private static final int BACKGROUND = 0xB0101418;
 
     // Offsets from SPAWN_CENTRE.
     private static final double[] SEASON_AT = {0.0, 5.3, 3.5};
@@ -93,7 +98,8 @@
         // hub and a configured link.
         boolean season = here && Season.active(server);
 
-        // The width values 260 and 180 become the display's line_width, where its text wraps.
+        // The width values 260 and 180 become the display's line_width, where its text wraps; a
+        // sign already standing is brought to a changed width on the next update.
         show(overworld, TAG_SEASON, SEASON_AT, 260, season ? seasonText(overworld) : null);
         show(overworld, TAG_DISCORD, DISCORD_AT, 260, here && !invite().isEmpty() ? discordText() : null);
         show(overworld, TAG_CHAMPIONS, CHAMPIONS_AT, 180, season ? championsText(server) : null);
@@ -126,18 +132,11 @@
         double z = base.getZ() + at[2];
 
         if (found.isEmpty()) {
-            // The entity is described in NBT so that billboard, alignment, width, background and
-            // tag are set at creation; if EntityType.create yields nothing, no sign appears and
-            // the next update tries again.
-            CompoundTag data = new CompoundTag();
+            // The entity is described in NBT so that its whole look and its tag are set at
+            // creation; if EntityType.create yields nothing, no sign appears and the next update
+            // tries again.
+            CompoundTag data = appearance(json, width);
             data.putString("id", "minecraft:text_display");
-            data.putString("billboard", "vertical");
-            data.putString("alignment", "center");
-            data.putString("text", json);
-            // Wrap width for this sign.
-            data.putInt("line_width", width);
-            // ARGB 0xB0101418: a dark board behind the text.
-            data.putInt("background", 0xB0101418);
             ListTag tags = new ListTag();
             tags.add(StringTag.valueOf(tag));
             data.put("Tags", tags);
@@ -156,16 +155,58 @@
             if (display.distanceToSqr(x, y, z) > 0.01) {
                 display.teleportTo(x, y, z);
             }
-            // Only rewrite the text when it actually changed.
+            // Only rewrite the sign when its text or look actually changed.
             CompoundTag data = new CompoundTag();
-            // The display's full NBT is saved and loaded back with only "text" replaced, which
-            // keeps its other settings as they were.
+            // The display's full NBT is saved and only the keys the sign owns are compared with
+            // the wanted look; everything else on the entity, its tags included, is kept.
             display.saveWithoutId(data);
-            if (!json.equals(data.getString("text"))) {
-                data.putString("text", json);
+            CompoundTag want = appearance(json, width);
+            List<String> drifted = drift(want, data);
+            if (!drifted.isEmpty()) {
+                // Only the drifted keys are written back, so a matching sign is never reloaded.
+                for (String key : drifted) {
+                    data.put(key, want.get(key).copy());
+                }
                 display.load(data);
             }
         }
+    }
+
+    /**
+     * The look every sign is kept at, as the NBT keys a text display saves: the given text and
+     * wrap width, the dark board, and the vanilla defaults for opacity, shadow and see-through,
+     * written out so that a sign changed by hand is put back. Tags and position are not part of
+     * the look.
+     */
+    static CompoundTag appearance(String json, int width) {
+        CompoundTag data = new CompoundTag();
+        data.putString("billboard", "vertical");
+        data.putString("alignment", "center");
+        data.putString("text", json);
+        // Wrap width for this sign.
+        data.putInt("line_width", width);
+        data.putInt("background", BACKGROUND);
+        // -1 is full opacity for the text.
+        data.putByte("text_opacity", (byte) -1);
+        data.putBoolean("shadow", false);
+        data.putBoolean("see_through", false);
+        data.putBoolean("default_background", false);
+        data.putBoolean("Invulnerable", true);
+        return data;
+    }
+
+    /**
+     * The keys of want whose value in have is different or missing, in sorted order; empty when
+     * the display already looks as it should.
+     */
+    static List<String> drift(CompoundTag want, CompoundTag have) {
+        List<String> out = new ArrayList<>();
+        for (String key : new TreeSet<>(want.getAllKeys())) {
+            if (!want.get(key).equals(have.get(key))) {
+                out.add(key);
+            }
+        }
+        return out;
     }
 
     /** When the calendar says the season ends, if it says anything. */
